The network-quality step decides twice when a result counts as "bad", and both limits are fixed in the code. A speed below 30 writes the slow-network hint, and a Wi-Fi signal below -70 dBm shows the weak-signal warning. The screen that creates this step has no way to pick other limits, for example a stricter one for a faster line or a different router. Let the creator of the fragment set both limits when it builds it. A fragment created the plain way must behave exactly as it does today. Nonsensical values must fall back to today's limits.

This fragment makes two judgement calls about the network. In `checkWifiSignal` it reads the current `WifiInfo` and shows `wifiWarningLayout` when `info.getRssi() < -70`. In `showTestResult` it writes the slow-network text into `qualityHint` when `hintShown` is false and `speed < 30.0F`. Both numbers are literals inside static helpers. Whoever creates the fragment has no say in them. The comments around them are also tied to the literals: the field comment on `speed` says "Compared with 30", and the helper comment says a reading of -71 shows the warning while -70 does not.

The activity creates this step with `new StepFourNetTestFragment()`, and many other classes call the static helpers with the fragment as a parameter. So the limits have to be per-fragment state that the helpers read from the fragment they receive. A constructor parameter will not work: the platform re-creates fragments through the no-argument constructor, so constructor state would be lost on re-creation. The usual fragment route is the arguments bundle. It is kept with the fragment and handed back after re-creation without any extra saving on my part.

I give the fragment two instance fields, `slowSpeedThreshold` and `weakSignalThreshold`. Their initialisers are named defaults of 30.0F and -70. That is the key to compatibility: the activity keeps using the plain constructor, `getArguments()` then returns null, and the fields keep the defaults, so `checkWifiSignal` and `showTestResult` compare against exactly the same numbers as before. The comparisons stay strict. Only the right-hand side changes from a literal to the fragment's field, so the boundary behaviour is unchanged: a reading equal to the limit still shows no warning.

For callers that want other limits I add a public static factory, `newInstance(float, int)`. It builds the fragment, puts both values into a new `Bundle` under two public key constants, and calls `setArguments`. I make the keys public so a caller that already builds its own bundle can use them directly. `onCreate`, which today only calls super, reads the two keys with `getFloat` and `getInt`, each with the matching default as fallback. A bundle that carries only one of the keys therefore changes only that limit. If a key holds a value of the wrong type, the bundle getter also returns the supplied default, so no exception surfaces here.

I read the arguments in `onCreate` rather than `onCreateView`. The login probe started at the end of `onCreateView` is what eventually leads to `checkWifiSignal` and `showTestResult`. `onCreate` always runs before `onCreateView`, so the limits are settled before any result can be compared against them.

Values still need a sanity check, because a caller can pass anything. For the speed limit I reject NaN, infinities and negative numbers and fall back to 30.0F. NaN matters most: every `speed < NaN` comparison is false, so the hint would silently never appear. A limit of 0 I accept on purpose. It is a plausible way to say "never write the slow hint", since a measured speed is presumably never negative. For the signal limit I reject anything at or above 0 and fall back to -70. RSSI readings in dBm are negative, so a limit of 0 or above would show the warning for every connected network, and that is almost certainly a mistake rather than a choice.

I keep these checks in two small package-level static helpers next to the other statics. That puts them beside the rest of the fragment's static logic, and a plain JVM test can call them without any fragment or context.

The rest of each helper stays as it is. The `hintShown` gate still comes first in `showTestResult`, so a hint marked shown earlier still wins over the speed comparison. The text written into `qualityHint` is the same string. The visibility and focus handling after it is untouched. `checkWifiSignal` still never hides the warning; only the limit it compares against moves.

Here is an example with the speed limit. Today a fragment whose `speed` ends up at 40 gets no slow-network hint, because 40 is not below 30. With `newInstance(50.0F, -70)` the same measurement writes the hint, because 40 < 50. With the plain constructor it still writes nothing, since the limit stays 30.0F. A result of 25 writes the hint both before and after.

Here is an example with the signal limit. With an RSSI of -68, the current code shows no warning, because -68 is not below -70. A fragment created with `newInstance(30.0F, -65)` shows the warning, because -68 < -65. If a caller passes `newInstance(30.0F, 5)`, the check in `onCreate` turns 5 into -70, and the -68 reading again shows nothing, exactly as today.

I considered a setter on the fragment, or making the two statics read a shared static field, and rejected both. A setter is lost when the fragment is re-created, and the activity would have to remember to call it again. A static field would leak one screen's limits into every later instance. Arguments avoid both problems, and they are the shape the platform already expects for fragment configuration. I also do not touch the `SpeedCallback` path or the handler message numbers. Nothing about how results arrive changes, only how they are judged.

Several comments become wrong and need fixing. The Javadoc on `speed` must name the field instead of 30. The Chinese line above `checkWifiSignal` must name the configurable limit and keep -70 as the default. The inner comment with the -71/-70 example must say that this holds for the default and that the comparison is against `weakSignalThreshold`. The new fields and constants get short comments saying where their values come from and in which unit they are compared.

Nothing callers rely on changes. The class keeps its no-argument constructor. Every static helper keeps its signature. `formatSpeed`, `isWifiConnected` and the others are untouched. The new constants and factory are additions only. The handler code presumably goes on calling `checkWifiSignal` and `showTestResult` exactly as before.

A test should cover several cases. The checking helpers should return the value unchanged for 0, 30 and 50.5, and return 30.0F for -1, NaN and positive infinity. They should return -65 and -90 unchanged, and return -70 for 0 and 5. A fragment made with `newInstance` should report the passed limits after `onCreate`. A plain fragment should keep 30.0F and -70. On the boundaries, a speed exactly equal to the limit writes no hint, and an RSSI exactly equal to the limit shows no warning.

@@ -47,12 +47,37 @@
  */
 public class StepFourNetTestFragment extends Fragment implements SpeedCallback {
 
+	/**
+	 * Argument key for the speed below which the slow-network hint is written; see newInstance.
+	 */
+	public static final String ARG_SLOW_SPEED_THRESHOLD = "slow_speed_threshold";
+	/**
+	 * Argument key for the signal reading, in dBm, below which the weak-signal warning is shown.
+	 */
+	public static final String ARG_WEAK_SIGNAL_THRESHOLD = "weak_signal_threshold";
+
+	static final float DEFAULT_SLOW_SPEED_THRESHOLD = 30.0F;
+	static final int DEFAULT_WEAK_SIGNAL_THRESHOLD = -70;
+
 	String qualityLabel;
 	String speedLabel;
 	/**
-	 * Compared with 30 in showTestResult to decide whether the slow-network hint is written.
+	 * Compared with slowSpeedThreshold in showTestResult to decide whether the slow-network hint
+	 * is written.
 	 */
 	float  speed ;
+
+	/**
+	 * Speeds below this value, in the same unit as speed, write the slow-network hint. Read from
+	 * the arguments in onCreate, otherwise DEFAULT_SLOW_SPEED_THRESHOLD.
+	 */
+	float slowSpeedThreshold = DEFAULT_SLOW_SPEED_THRESHOLD;
+
+	/**
+	 * Signal readings below this value, in dBm, show the weak-signal warning. Read from the
+	 * arguments in onCreate, otherwise DEFAULT_WEAK_SIGNAL_THRESHOLD.
+	 */
+	int weakSignalThreshold = DEFAULT_WEAK_SIGNAL_THRESHOLD;
 
 	float peakSpeed;
 	
@@ -104,12 +129,13 @@
 	WifiCipher accountInfo = null;
 	LoginManager loginManager = null;
 
-	// 信号强度低于 -70 时显示弱信号提示
+	// 信号强度低于 weakSignalThreshold（默认 -70）时显示弱信号提示
 	static void checkWifiSignal(StepFourNetTestFragment fragment) {
-		// Needs an attached activity. A reading of -71 shows the warning and -70 does not, and
-		// nothing in this method hides the warning again.
+		// Needs an attached activity. The reading is compared strictly with weakSignalThreshold;
+		// with the default, -71 shows the warning and -70 does not. Nothing in this method hides
+		// the warning again.
 		WifiInfo info = ((WifiManager) fragment.getActivity().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
-		if (info != null && info.getRssi() < -70) {
+		if (info != null && info.getRssi() < fragment.weakSignalThreshold) {
 			fragment.wifiWarningLayout.setVisibility(View.VISIBLE);
 		}
 	}
@@ -157,8 +183,9 @@
 	}
 
 	static void showTestResult(StepFourNetTestFragment fragment) {
-		// The hint is written only if no earlier hint was marked as shown.
-		if (!fragment.hintShown && fragment.speed < 30.0F) {
+		// The hint is written only if no earlier hint was marked as shown and the speed is below
+		// the fragment's slow-network limit.
+		if (!fragment.hintShown && fragment.speed < fragment.slowSpeedThreshold) {
 			fragment.qualityHint.setText("网络传输质量较差，网速较慢");
 		}
 		fragment.resultLayout.setVisibility(View.VISIBLE);
@@ -179,6 +206,22 @@
 
 	static void markHintShown(StepFourNetTestFragment fragment) {
 		fragment.hintShown = true;
+	}
+
+	// NaN, infinite and negative limits fall back to the default; 0 means the hint is never written
+	static float checkedSlowSpeedThreshold(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+			return DEFAULT_SLOW_SPEED_THRESHOLD;
+		}
+		return value;
+	}
+
+	// Signal readings are negative dBm, so a limit of 0 or above falls back to the default
+	static int checkedWeakSignalThreshold(int value) {
+		if (value >= 0) {
+			return DEFAULT_WEAK_SIGNAL_THRESHOLD;
+		}
+		return value;
 	}
 
 	static void startSpeedTestThread(StepFourNetTestFragment fragment) {
@@ -240,9 +283,33 @@
 		uiHandler.sendMessage(message);
 	}
 	
+	/**
+	 * Creates the fragment with its own limits for the slow-network hint and the weak-signal
+	 * warning. A fragment built with the plain constructor keeps the defaults.
+	 */
+	public static StepFourNetTestFragment newInstance(float slowSpeedThreshold, int weakSignalThreshold) {
+		StepFourNetTestFragment fragment = new StepFourNetTestFragment();
+		Bundle args = new Bundle();
+		args.putFloat(ARG_SLOW_SPEED_THRESHOLD, slowSpeedThreshold);
+		args.putInt(ARG_WEAK_SIGNAL_THRESHOLD, weakSignalThreshold);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Reads the limits before onCreateView starts the login probe, so every result is judged
+	 * against them. Arguments come back when the fragment is re-created.
+	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			slowSpeedThreshold = checkedSlowSpeedThreshold(
+					args.getFloat(ARG_SLOW_SPEED_THRESHOLD, DEFAULT_SLOW_SPEED_THRESHOLD));
+			weakSignalThreshold = checkedWeakSignalThreshold(
+					args.getInt(ARG_WEAK_SIGNAL_THRESHOLD, DEFAULT_WEAK_SIGNAL_THRESHOLD));
+		}
 	}
 
 
